When a Rune Breaker level comes out looking wrong, nothing records what the level generator actually built. A developer has to work out the formation, the brick kinds and the power-ups by hand. We want a readable diagnostic of each generated level, with its totals and the position of every brick, available through fine-grained logging. The bricks themselves must not change, and normal runs should stay quiet.

At present `generate` fills a list and ends with a bare `return bricks`. The choices behind that list are the formation, the row count, the kind of each cell and the occasional power-up, and the first two are lost once the method returns. The header comment says that kinds come from a level-offset value tested in priority order. That makes it slow to predict by hand what a given level contains, or to tell whether an odd screen comes from the generator or from the code that draws it.

The natural place to report is just before the return, because `safeLevel`, `formation`, `rows` and `columns` are still in scope there and the list is complete. A message for each brick inside the loops would be noisy and would still leave the reader to rebuild the picture. One record per level is easier to use: a summary line followed by a text map of the grid. I use `java.util.logging` because it ships with the platform and keeps this domain class free of any UI or Android dependency.

In the map, each brick becomes the first letter of its kind, in lower case if it carries a power-up, and a cell that the formation leaves out becomes a dot. Suppose the level is 1, the formation is 0, and 4 rows of 9 columns hold 36 `NORMAL` bricks, of which only id 16 has a power-up. Today that produces no output. With the new code the summary reads `Level 1: formation=0, rows=4, bricks=36, powerUps=1, kinds={NORMAL=36}`, and the second grid row reads `NNNNNNNnN`. If a top row holds only ids 2 to 6, with kinds `NORMAL`, `BOMB`, `NORMAL`, `NORMAL` and `ARMORED` and no power-ups, it is drawn as `..NBNNA..`.

The engine calls `generate` to get its bricks, so the cost has to stay out of ordinary play. The text is built only when `isLoggable(Level.FINE)` is true, and under the usual JDK default level of INFO it is not. The list is only read while the text is built, so callers receive the same bricks either way. The map looks cells up by `row * columns + column`, so it depends on each brick's `id` being its plain grid index, which still has to be checked where the bricks are constructed. The first letters also have to stay distinct: a future kind that shares an initial would be ambiguous in the map, although the `kinds` counts would still separate the two.

A test could attach a handler to the logger named after the class, set its level to FINE and generate level 1. It should pin down that exactly one record arrives and that the record has one summary line plus one line per row, each as wide as the grid. A second case should set the level to INFO and check that no record arrives and that the bricks have the same ids, kinds and power-ups as before.

@@ -3,11 +3,15 @@
  * formations, cycled by level, decides which cells are kept. For each kept cell, generate picks a
  * kind in priority order from a level-offset value, gives every wildcard a power-up and
  * occasionally gives one to other bricks, and places the rectangle using fixed margins and
- * spacing.
+ * spacing. When FINE logging is on, generate also logs a summary and a text map of the grid.
  */
 package com.pelvevio.loitsio.domain.runebreaker
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val logger = Logger.getLogger(RuneBreakerLevelGenerator::class.java.name)
 
 class RuneBreakerLevelGenerator {
     fun generate(level: Int): List<RuneBreakerBrick> {
@@ -71,7 +75,36 @@
                 )
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeLayout(safeLevel, formation, rows, columns, bricks))
+        }
         return bricks
+    }
+
+    // One summary line, then one line per grid row. A brick shows the first letter of its kind, in
+    // lower case when it carries a power-up; a dot marks a cell that the formation leaves out.
+    private fun describeLayout(
+        level: Int,
+        formation: Int,
+        rows: Int,
+        columns: Int,
+        bricks: List<RuneBreakerBrick>,
+    ): String {
+        val kindCounts = bricks.groupingBy { it.kind }.eachCount()
+        val powerUpCount = bricks.count { it.powerUp != null }
+        val bricksById = bricks.associateBy { it.id }
+        return buildString {
+            append("Level $level: formation=$formation, rows=$rows, bricks=${bricks.size}, ")
+            append("powerUps=$powerUpCount, kinds=$kindCounts")
+            repeat(rows) { row ->
+                append('\n')
+                repeat(columns) { column ->
+                    val brick = bricksById[row * columns + column]
+                    val letter = brick?.kind?.toString()?.first() ?: '.'
+                    append(if (brick?.powerUp != null) letter.lowercaseChar() else letter)
+                }
+            }
+        }
     }
 
     private fun isIncluded(
